The continue button on the report card screen always shows the same text. While no target is selected the button is disabled, yet it still reads as if the user could go on, so nothing on it says what is missing. The screen that hosts this content also has no way to change the wording. Let the host optionally supply its own button text, separately for when a target is selected and for when none is. Hosts that supply nothing must keep today's text in both states, and when the button is enabled must not change.

In the kind-0 branch the label is built as Section(R.string.jazz_report_card_issue_type_continue_button, null, null, false, 14), with the string resource written in place. The enabled state comes just after it, from (stateHolder.value as CardSession).target != null. The two values are independent: the target decides whether the button can be pressed, but it has no influence on what the button says.

So a user who has not picked a target gets a disabled button with the continue text and has to work out the reason alone. The host cannot help, because the constructor takes title, subtitle and description for the report but nothing for the button. The cause is simply that the resource is fixed at the point of use, and that the label is created before the state is looked at.

I want two optional string resource ids on the constructor, continueLabel for the case with a target and noTargetLabel for the case without one. I considered only the second, since the disabled state is the more awkward one. But a host that words the waiting state itself probably wants the enabled wording to match, and the fixed resource blocks both in the same way. I am not choosing a new default hint, because that would need a new translated string and would change the text for hosts that did not ask for it.

Both parameters are nullable and default to null, and they go after kind. A construction with today's seven positional arguments therefore still compiles and gets the current text. I could have made the continue resource itself the default value of the parameter, but null lets a host forward a value it may not have, and it keeps the fallback in one small function, buttonLabelId. The new parameters and kind are all integer-typed and sit next to each other, so naming the arguments is the safer way to pass them.

The fallback order needs a decision when only one of the two is given. If noTargetLabel is null, the button without a target uses whatever the enabled button would use, which is continueLabel when present and the existing resource otherwise. A host that only replaces the continue text then gets it in both states, instead of seeing the old wording come back whenever the target is cleared. If only noTargetLabel is given, the enabled button keeps the existing resource.

Take a host that passes 101 as noTargetLabel and leaves continueLabel null. With target null, the present code builds the Section from the continue resource and sets isEnabled to false; the new code also has isEnabled false but builds the Section from 101. With a target set, both versions use the continue resource and isEnabled is true. If the host instead passes 202 as continueLabel only, the new code uses 202 with and without a target.

Inside the kind-0 branch, isEnabled has to be computed first so that the label can depend on it. Using that one value for both also means the text and the enabled state always come from the same read of stateHolder.value and cannot disagree within a pass. The comment there speaks only of the enabled state, so it has to mention the label as well. The target condition stays exactly as it is.

The place that is easy to miss is the kind-1 branch. It creates the kind-0 instance that actually draws the button, passing each field by hand. Because the new parameters have defaults, forgetting them there would compile without complaint and the host's texts would be dropped silently. I pass both by name in that call. The header comment says the inner instance carries the same fields, and this keeps that statement true.

A test should cover four combinations of labels, each with and without a target: neither given, only continueLabel, only noTargetLabel, and both. It should go through a kind-1 instance, since that is what catches a missed forward, and it should check that the enabled state depends on the target alone. I do not validate the ids: a wrong resource id is a host mistake, and it should surface like any other bad resource reference instead of being replaced quietly by the default text.

@@ -4,6 +4,10 @@
  * fields. Kind 0 renders the continue button, enabled only when the CardSession in stateHolder has
  * a target. The button is wired to a SubmitReportAction that submits title, subtitle and
  * description.
+ *
+ * The host may replace the button text with its own string resources: continueLabel is used when a
+ * target is selected and noTargetLabel while none is. Without them the button shows the standard
+ * continue text in both states.
  */
 package app.reportcard
 
@@ -20,7 +24,13 @@
 
 internal class ReportCardContent(val stateHolder: p3_2<*>,
     val source: EventSender?, val viewModel: JazzReportCardViewModel,
-    val title: String, val subtitle: String, val description: String, val kind: Int) : k_2(3),
+    val title: String, val subtitle: String, val description: String, val kind: Int,
+    // String resource for the button when a target is selected. Null means the standard continue
+    // text.
+    val continueLabel: Int? = null,
+    // String resource for the button while no target is selected. Null means the same text as with
+    // a target.
+    val noTargetLabel: Int? = null) : k_2(3),
     oa0.o_2 {
 
     override fun t(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -37,10 +47,10 @@
                     }
                 }
                 val testTag = d_2.e(y0.m_2.c)
-                val label = Section(R.string.jazz_report_card_issue_type_continue_button, null, null, false, 14)
-                // The state is read on each recomposition, so the enabled state follows the
-                // selected target.
+                // The state is read on each recomposition, so the enabled state and the label both
+                // follow the selected target.
                 val isEnabled = (stateHolder.value as CardSession).target != null
+                val label = Section(buttonLabelId(isEnabled), null, null, false, 14)
 
                 Checks.renderSectionButton(
                     label,
@@ -62,7 +72,9 @@
                     null,
                     false,
                     kotlin.jvm.internal.i_2.m(composer, 959336987,
-                        ReportCardContent(stateHolder, source, viewModel, title, subtitle, description, 0)),
+                        ReportCardContent(stateHolder, source, viewModel, title, subtitle, description, 0,
+                            continueLabel = continueLabel,
+                            noTargetLabel = noTargetLabel)),
                     composer,
                     24584,
                     7
@@ -71,4 +83,15 @@
         }
         return Unit
     }
+
+    // Without a label of its own, the state with no target shares the text of the enabled button,
+    // so a host that only sets continueLabel sees it in both states.
+    private fun buttonLabelId(hasTarget: Boolean): Int {
+        val readyLabel = continueLabel ?: R.string.jazz_report_card_issue_type_continue_button
+        return if (hasTarget) {
+            readyLabel
+        } else {
+            noTargetLabel ?: readyLabel
+        }
+    }
 }
